When a push goes out in several batches and a later one fails, the server's answers to the earlier batches are thrown away. Logs the server already accepted stay queued and are all sent again, and returned chat logs and star intimacy are lost. Batches should go out one at a time, and whatever the server has answered should be kept locally even if a later batch fails; the failure is still reported as today. The deprecated `run` path should also update star intimacy and report local storage failures to its callback. Intimacy without a star key should simply be ignored.

The main path, `pushData`, cuts the queue into groups with `buffer(500)`, sends each group, unwraps each reply, and then collects everything with `toList()`. Only in the `map` behind `toList()` does anything touch local storage: acknowledged logs are deleted, returned chat logs are saved and star intimacy is copied. So local state changes only once every batch has succeeded.

That is the cause of the problem. `toList()` emits nothing if its source ends in an error; it passes the error on and drops what it has gathered. An `ApiException` for one batch therefore skips the storing step for all of them, including batches the server has already answered with code "200".

Take 1200 queued logs, which `buffer(500)` turns into batches of 500, 500 and 200. Suppose the first two are fully acknowledged and the third fails. Under the present lines no `deleteBinLog` call happens, all 1200 logs stay queued, and the next push sends all 1200 again. With the new lines the first 1000 are deleted as their answers arrive, the third batch still ends in `onPushFail`, and only 200 logs are left from that queue.

The repeat is more than wasted traffic. Whether the server copes with receiving the same log twice still has to be checked on its side, but the client should not depend on it in such an ordinary case. A long queue on a weak connection is also the one most likely to lose a batch, so the present shape can keep a user from ever shrinking a large queue.

The storing step belongs between unwrapping and `toList()`. I use `doOnNext` there, because storing is a side effect and the list should travel on unchanged for the final callback. It also keeps the unwrapping step as it is: a reply marked unsuccessful still throws before anything is stored, and a successful reply with null data still fails in that `map`, since RxJava does not let a mapper return null. An exception from a repository inside `doOnNext` reaches `onError` just as one from the old step does.

Moving the step is not quite enough while batches go through `flatMap`. That operator may run several requests at once if the API calls are asynchronous, and an error in one cancels the others. A batch could then be accepted by the server while its answer is cancelled on the way back, which is the same loss in a smaller window. `concatMap` closes this: it subscribes to the next request only after the current one completes, and by then the current answers have passed through `doOnNext`.

The price is that batches no longer overlap, so a very long queue may take longer if the calls overlap today. I accept that, because each finished batch is now lasting progress. I considered an operator that delays errors so that batches behind the failed one still go out, but that would keep sending through a dead connection and raise the question of which error to report. Stopping at the first failure keeps one failure and one message.

What the callback receives stays the same in form. On success the nested lists are still flattened into one list and handed to `onPushSuccess` on the main thread, and on failure `onPushFail` gets the text from `ExceptionHandler`. The sync manager creates a controller and calls `pushData(callback)` on it directly, so it needs no change. What is new is that a failed push may have partly succeeded locally, and the comments should say so.

The deprecated path has its own copy of the storing loop in `handlePushResults`, and the copy has drifted: it deletes logs and saves chat logs but never reads `intimacy_info`. If an answer there carries a star key and an intimacy value of 30, the present lines delete the log and drop the 30, so nothing will fetch it through that log again. Rather than patch the copy, I put the rules into one private method, `applyPushResults`, which both paths call. With it, the same answer sets the matching star's intimacy to 30.

Sharing the intimacy rule brings one risk to that path. The present condition calls `isEmpty()` directly on the result of `getAutokid()`, so a null key throws. In `pushData` that fails the whole push, and in the deprecated path it would turn a push that works today into a failure. I check the key with `TextUtils.isEmpty` instead, so an entry with a null or empty key is skipped in both. The other conditions hold: the value must be above zero, and a star that is not found is passed over.

`handlePushResults` also subscribes with a success consumer only. If a repository call throws there, RxJava has no error handler to give it to, and the caller hears neither success nor failure. I add an error consumer that logs the message and calls `onPushFail`, in line with the main path. One side effect is that an exception thrown by the caller's own `onPushSuccess` also lands in that consumer, because RxJava routes it there. That is better than leaving it unhandled. I also complete the emitter after its single value, so that the stream ends properly.

I keep the order within one answer: the log is deleted first, then its chat logs and intimacy are stored. Storing first is tempting, since a failed save would leave the log queued. But an answer that can never be saved would then stop every later push at the same log, and now that batches wait for each other it would hold back everything behind it. That is a separate decision with its own trade-off, so I leave it alone.

If the subscription is disposed half way, batches already stored stay stored and the rest remain queued, which is a consistent place to resume from. The storing work still runs wherever the reply is delivered, as the old step did, so it should not move to the main thread. The private helpers declare `throws Exception`, as the RxJava methods calling them do, so any exception still reaches the stream.

A test should fake the API so that the first batch succeeds and the second fails, then check that the first batch's acknowledged logs are deleted, the second's remain, and `onPushFail` is called once. It should also check that the second request starts only after the first answers are stored, and that a fully successful push returns all answers in batch order. For the deprecated path I would pin down three cases: intimacy reaches the star, a null star key is skipped, and a throwing repository leads to `onPushFail`. An answer with a code other than "200" must leave its log queued on both paths.

@@ -1,10 +1,11 @@
 /*
  * Uploads the signed-in user's queued BinLog changes to the server and applies the server's
  * per-record answers to local storage. pushData is the main path. It reads every queued log and
- * sends the logs in batches of 500. It unwraps each HttpResult and gathers all batch answers into
- * one list. It then deletes acknowledged logs, saves returned chat logs and updates star intimacy
- * before calling the PushCallback on the main thread. run is an older path that posts a JSON
- * string the caller built, for example through convertKey, and applies the answers in
+ * sends the logs in batches of 500, one batch after another. It unwraps each HttpResult and stores
+ * the answers through applyPushResults before the next batch goes out, so a later failure does not
+ * lose them. It then passes all answers as one list to the PushCallback on the main thread. run is
+ * an older path that posts a JSON string the caller built, for example through convertKey, and
+ * applies the answers by the same rules in
  * handlePushResults. Every subscription is kept in one CompositeDisposable that dispose() clears.
  */
 package com.veltenor.note.push;
@@ -98,6 +99,9 @@
 
     /**
      * 开始推送
+     * Sends the queued logs batch by batch and stops at the first batch that fails. onPushFail can
+     * therefore follow a partly successful push: the batches answered before the failure are
+     * already applied to local storage, and the logs still queued are left for the next push.
      */
     public void pushData(PushCallback pushCallback) {
         // Not being logged in and having no connection both end here with onPushFail and an empty
@@ -147,7 +151,9 @@
                     }
                 })
                 .buffer(500)
-                .flatMap(new Function<List<BinLog>, ObservableSource<HttpResult<List<PushResultWrapper>>>>() {
+                // concatMap sends a batch only after the previous request has completed, so no
+                // request is in flight that the failure of another one could cancel.
+                .concatMap(new Function<List<BinLog>, ObservableSource<HttpResult<List<PushResultWrapper>>>>() {
                     @Override
                     public ObservableSource<HttpResult<List<PushResultWrapper>>> apply(List<BinLog> binLogs) throws Exception {
                         String para = JsonUtils.toJson(binLogs);
@@ -167,11 +173,19 @@
                         return listHttpResult.data;
                     }
                 })
+                .doOnNext(new Consumer<List<PushResultWrapper>>() {
+                    @Override
+                    public void accept(List<PushResultWrapper> batchResults) throws Exception {
+                        LogUtils.log("PushDataController", "insertOrReplaceChatLogs--" + Thread.currentThread().getName());
+                        // This has to stay ahead of toList, which drops everything it has gathered
+                        // when a later batch fails.
+                        applyPushResults(batchResults);
+                    }
+                })
                 .toList()
                 .map(new Function<List<List<PushResultWrapper>>, List<PushResultWrapper>>() {
                     @Override
                     public List<PushResultWrapper> apply(List<List<PushResultWrapper>> listsList) throws Exception {
-                        LogUtils.log("PushDataController", "insertOrReplaceChatLogs--" + Thread.currentThread().getName());
                         // Flattens the per-batch lists and skips null or empty ones; inner lists
                         // of 2 items, null and 3 items give one list of 5.
                         List<PushResultWrapper> resultList = new ArrayList<>();
@@ -183,36 +197,7 @@
                                 resultList.addAll(list);
                             }
                         }
-                        for (PushResultWrapper resultWrapper : resultList) {
-                            // Only answers with code "200" delete the local log by uuid; any other
-                            // log stays in the repository, so the next pushData reads and sends it
-                            // again.
-                            if ("200".equals(resultWrapper.code)) {
-                                ManagerHolder.getBinLogRepository().deleteBinLog(resultWrapper.uuid);
-                            }
-                            // Answers for the "record" table and the "interaction_reply_record"
-                            // table both carry chat logs in response, and both are saved when
-                            // non-empty.
-                            if ("record".equals(resultWrapper.table) && resultWrapper.response != null && resultWrapper.response.size() > 0) {
-                                ManagerHolder.getChatLogRepository().saveChatLogList(resultWrapper.response);
-                            }
-                            if ("interaction_reply_record".equals(resultWrapper.table) && resultWrapper.response != null && resultWrapper.response.size() > 0) {
-                                ManagerHolder.getChatLogRepository().saveChatLogList(resultWrapper.response);
-                            }
-                            SyncIntimacy intimacyInfo = resultWrapper.intimacy_info;
-                            // Intimacy is copied only when the value is above zero and autokid is
-                            // non-empty. The star is looked up by autokid and the current user,
-                            // and a missing star is skipped without error.
-                            if (intimacyInfo != null && intimacyInfo.getIntimacy_value() > 0 && !resultWrapper.intimacy_info.getAutokid().isEmpty()) {
-                                SyncIntimacy s = resultWrapper.intimacy_info;
-                                String autoKid = s.getAutokid();
-                                UStar uStar = ManagerHolder.getStarRepository().findStarByKeyAndUser(autoKid, UserSession.getUserId());
-                                if (uStar != null) {
-                                    uStar.setIntimacy(s.getIntimacy_value());
-                                    ManagerHolder.getStarRepository().saveStar(uStar);
-                                }
-                            }
-                        }
+                        // Nothing is stored here: each batch was applied when its answer arrived.
                         return resultList;
                     }
                 })
@@ -237,7 +222,8 @@
                     public void onError(Throwable e) {
                         LogUtils.log("PushDataController", "onError--" + Thread.currentThread().getName());
                         // ExceptionHandler turns the Throwable, such as the ApiException raised
-                        // above, into the text passed to onPushFail.
+                        // above, into the text passed to onPushFail. Batches answered before the
+                        // failure are already stored and are not rolled back.
                         String errorMessage = ExceptionHandler.getMessage(e);
                         if (pushCallback != null) {
                             pushCallback.onPushFail(errorMessage);
@@ -249,30 +235,18 @@
     }
 
     /**
-     * Applies answers from run to local storage, deleting logs acknowledged with "200" and saving
-     * chat logs for the two reply tables. It then reports onPushSuccess with the unchanged list;
-     * the emitted Boolean only signals that the loop has finished.
+     * Applies answers from run to local storage by the same rules as pushData. It then reports
+     * onPushSuccess with the unchanged list, or onPushFail when storing them throws; the emitted
+     * Boolean only signals that the local writes have finished.
      */
     private void handlePushResults(List<PushResultWrapper> results, PushCallback callback) {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                for (PushResultWrapper resultWrapper : results) {
-                    if ("200".equals(resultWrapper.code)) {
-                        ManagerHolder.getBinLogRepository().deleteBinLog(resultWrapper.uuid);
-                    }
-                    // 将同步返回来的聊天信息更新到本地
-                    if ("record".equals(resultWrapper.table) && resultWrapper.response != null && resultWrapper.response.size() > 0) {
-                        ManagerHolder.getChatLogRepository().saveChatLogList(resultWrapper.response);
-                    }
-
-                    // 回复的信息转换的聊天记录
-                    if ("interaction_reply_record".equals(resultWrapper.table) && resultWrapper.response != null && resultWrapper.response.size() > 0) {
-                        ManagerHolder.getChatLogRepository().saveChatLogList(resultWrapper.response);
-                    }
-                }
+                applyPushResults(results);
                 e.onNext(true);
+                e.onComplete();
             }
         })
                 .compose(RxSchedulers.ioToMain())
@@ -281,12 +255,67 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (callback != null) {
                             callback.onPushSuccess(results);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The server has answered, but the answers could not all be stored.
+                        String errorMessage = ExceptionHandler.getMessage(throwable);
+                        LogUtils.log("PushDataController", "handlePushResults onFailure:" + errorMessage);
+                        if (callback != null) {
+                            callback.onPushFail(errorMessage);
                         }
                     }
                 });
         // Tracking this disposable lets dispose() stop the callback from firing after the local
         // writes.
         disposables.add(disposable);
+    }
+
+    /**
+     * Applies the answers of one request to local storage, in the order the server gave them. Both
+     * pushData and run end up here, so an answer has the same effect whichever path sent the log.
+     */
+    private void applyPushResults(List<PushResultWrapper> results) throws Exception {
+        for (PushResultWrapper resultWrapper : results) {
+            // Only answers with code "200" delete the local log by uuid; any other log stays in the
+            // repository, so the next pushData reads and sends it again.
+            if ("200".equals(resultWrapper.code)) {
+                ManagerHolder.getBinLogRepository().deleteBinLog(resultWrapper.uuid);
+            }
+            saveReturnedChatLogs(resultWrapper);
+            updateStarIntimacy(resultWrapper);
+        }
+    }
+
+    /**
+     * 将同步返回来的聊天信息更新到本地
+     * Answers for the "record" table and the "interaction_reply_record" table both carry chat logs
+     * in response, and both are saved when non-empty.
+     */
+    private void saveReturnedChatLogs(PushResultWrapper resultWrapper) throws Exception {
+        boolean carriesChatLogs = "record".equals(resultWrapper.table)
+                || "interaction_reply_record".equals(resultWrapper.table);
+        if (carriesChatLogs && resultWrapper.response != null && resultWrapper.response.size() > 0) {
+            ManagerHolder.getChatLogRepository().saveChatLogList(resultWrapper.response);
+        }
+    }
+
+    /**
+     * Copies returned intimacy to the local star, only when the value is above zero and autokid is
+     * neither null nor empty. The star is looked up by autokid and the current user, and a missing
+     * star is skipped without error.
+     */
+    private void updateStarIntimacy(PushResultWrapper resultWrapper) throws Exception {
+        SyncIntimacy intimacyInfo = resultWrapper.intimacy_info;
+        if (intimacyInfo != null && intimacyInfo.getIntimacy_value() > 0 && !TextUtils.isEmpty(intimacyInfo.getAutokid())) {
+            UStar uStar = ManagerHolder.getStarRepository().findStarByKeyAndUser(intimacyInfo.getAutokid(), UserSession.getUserId());
+            if (uStar != null) {
+                uStar.setIntimacy(intimacyInfo.getIntimacy_value());
+                ManagerHolder.getStarRepository().saveStar(uStar);
+            }
+        }
     }
 
     @Override
